The copy method of PlanillaVO spells out the same null-or-copy decision by hand for each of its nine date fields, five lines at a time. The repetition buries the plain assignments around it, and a single slip in one block could leave a copy sharing a date with its source. State that rule once and have every date field follow it, so the method reads as a simple list of fields. Behaviour must not change: a missing date stays missing in the copy, and a present date is still an independent Calendar. Comments describing the copying should stay accurate.

The clone method handles a date field by asking whether it is null, assigning a cast clone of the Calendar if it is not, and assigning null if it is. That decision is correct, but it is written out nine times: for fechaModificacion, fechaCreacion, periodoOtrosVal, periodoSaludVal, fechaPlanillaReferida, fechaPagoEfectiva, fechaPagoCalendario, periodoOtros and periodoSalud. Each block takes five lines and mentions its own field name four times, so the rule itself is far smaller than the space it occupies.

The cost is in reading and in future changes. A field such as usuarioModificacion is copied with one assignment, while the date beside it needs a whole conditional, which suggests the dates differ from one another when they do not. Someone checking the method has to compare nine near-identical blocks by eye. A wrong name in one of them, say periodoSaludVal tested but periodoOtrosVal cloned, still compiles because both are Calendar, and it would be easy to miss.

I want the rule in one private static method, copiar, which takes a Calendar and returns either null or its clone. Each date then becomes one assignment that names the field on the left and the same field as the argument. The class already has iguales, a small private static method whose body is a single conditional expression dealing with null, so a neighbour of the same shape fits the way the file is written. Making it static also shows that the copy depends only on the argument and not on the state of the instance.

A smaller step would be to drop only the else branches, on the grounds that the fields of a fresh object are null anyway. I prefer not to stop there. It would still leave nine conditionals with the field name repeated inside each, and it would make the null case implicit, resting on how the new object starts out. With copiar the null case stays explicit, and it is decided in one spot that can be read in a glance. Writing the conditional expression inline at each assignment has the same weakness: it is shorter, but the rule is still copied nine times.

The results have to be identical. Take a source whose fechaModificacion is 15 March 2012 and whose fechaCreacion is null. Under the present lines the first block goes into its true branch and stores a cloned Calendar for 15 March, and the second goes into its else branch and stores null. Under the new lines copiar receives the same two values and returns a clone for the first and null for the second, so the copy holds the same contents. If a caller then adds one day to the copy's fechaModificacion, the copy moves to 16 March and the source stays at 15 March, both before and after.

Null deserves particular care, because it is an ordinary value for these fields. OraclePlanillaDAO tests getFechaModificacion and getFechaCreacion against null before using them, so a copy that turned a missing date into some default Calendar would take a different path there. Because copiar tests for null before it calls clone, a missing date neither throws nor gets replaced. The cast to Calendar also stays as it is today, applied to the result of the argument's own clone method, so whichever Calendar subclass the source holds is still the one that performs the copy.

The order of the assignments does not move, and the plain ones between the dates, such as ipCreacion, modalidad and idSoiTpPlanilla, remain as they are. I am also leaving alone the branch just above fechaPagoEfectiva that ends by setting valorTotal to null. It does not copy a Calendar, so it does not belong to this rule, and drawing it in would blur what copiar is for.

Two comments need attention. The one above the fechaModificacion block explains that Calendar is mutable, and also that the null test protects the call to clone. The first half still belongs there, but the test moves, so its explanation should move with it to copiar. The comment on setFechaModificacion says clone is the only place in the class that makes an independent Calendar. Once the copying sits in a method of its own that is no longer literally right, so it should say that only clone does this, through copiar.

Nothing visible to callers changes. The clone method keeps its return type and its throws clause, and copiar is private, so no other class can come to depend on it. Code that clones a PlanillaVO today compiles and behaves as before.

A test should fix the behaviour rather than the structure. I would fill all nine dates with distinct values, clone the object, and check for each date that the copy's Calendar equals the source's but is not the same instance. Distinct values matter, because they expose an assignment that passes the wrong field. A second case with all nine left null should find null in each date of the copy and no exception. Moving one date on the copy and confirming that the source has not moved completes the picture.

@@ -834,8 +834,7 @@
 
 	/**
 	 * Keeps the caller's own Calendar instance, so if the caller changes it later,
-	 * fechaModificacion changes too. clone is the only place in this class that makes an
-	 * independent Calendar.
+	 * fechaModificacion changes too. Only clone, through copiar, makes an independent Calendar.
 	 */
 	public void setFechaModificacion(Calendar fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
@@ -1124,37 +1123,20 @@
 		object.archivoPlano = archivoPlano;
 		object.ipModificacion = ipModificacion;
 		
-		// Calendar is mutable, so the copy gets its own instance. Without clone() here, moving the
-		// date on the copy would also move it on the original. The null test keeps clone() from
-		// being called on a missing value.
-		if( fechaModificacion != null ) {
-			object.fechaModificacion = (Calendar)fechaModificacion.clone();
-		} else {
-			object.fechaModificacion = null;
-		}
+		// Calendar is mutable, so the copy gets its own instance. Without copiar here, moving the
+		// date on the copy would also move it on the original.
+		object.fechaModificacion = copiar( fechaModificacion );
 		
 		object.usuarioModificacion = usuarioModificacion;
 		object.ipCreacion = ipCreacion;
 		
-		if( fechaCreacion != null ) {
-			object.fechaCreacion = (Calendar)fechaCreacion.clone();
-		} else {
-			object.fechaCreacion = null;
-		}
+		object.fechaCreacion = copiar( fechaCreacion );
 		
 		object.usuarioCreacion = usuarioCreacion;
 		
-		if( periodoOtrosVal != null ) {
-			object.periodoOtrosVal = (Calendar)periodoOtrosVal.clone();
-		} else {
-			object.periodoOtrosVal = null;
-		}
-		
-		if( periodoSaludVal != null ) {
-			object.periodoSaludVal = (Calendar)periodoSaludVal.clone();
-		} else {
-			object.periodoSaludVal = null;
-		}
+		object.periodoOtrosVal = copiar( periodoOtrosVal );
+		
+		object.periodoSaludVal = copiar( periodoSaludVal );
 		
 		object.idFilialVal = idFilialVal;
 		object.nombreFilialVal = nombreFilialVal;
@@ -1201,11 +1183,7 @@
 		
 		// fechaPlanillaReferida gets a Calendar copy like every other date field, so a clone never
 		// shares a Calendar with its source.
-		if( fechaPlanillaReferida != null ) {
-			object.fechaPlanillaReferida = (Calendar)fechaPlanillaReferida.clone();
-		} else {
-			object.fechaPlanillaReferida = null;
-		}
+		object.fechaPlanillaReferida = copiar( fechaPlanillaReferida );
 		
 		object.codigoAdmraArp = codigoAdmraArp;
 		object.idSoiAdmraArp = idSoiAdmraArp;
@@ -1219,33 +1197,17 @@
 			object.valorTotal = null;
 		}
 		
-		if( fechaPagoEfectiva != null ) {
-			object.fechaPagoEfectiva = (Calendar)fechaPagoEfectiva.clone();
-		} else {
-			object.fechaPagoEfectiva = null;
-		}
-		
-		if( fechaPagoCalendario != null ) {
-			object.fechaPagoCalendario = (Calendar)fechaPagoCalendario.clone();
-		} else {
-			object.fechaPagoCalendario = null;
-		}
+		object.fechaPagoEfectiva = copiar( fechaPagoEfectiva );
+		
+		object.fechaPagoCalendario = copiar( fechaPagoCalendario );
 		
 		object.idSoiOperadorPila = idSoiOperadorPila;
 		object.idSoiTpPlanilla = idSoiTpPlanilla;
 		object.modalidad = modalidad;
 		
-		if( periodoOtros != null ) {
-			object.periodoOtros = (Calendar)periodoOtros.clone();
-		} else {
-			object.periodoOtros = null;
-		}
-		
-		if( periodoSalud != null ) {
-			object.periodoSalud = (Calendar)periodoSalud.clone();
-		} else {
-			object.periodoSalud = null;
-		}
+		object.periodoOtros = copiar( periodoOtros );
+		
+		object.periodoSalud = copiar( periodoSalud );
 		
 		object.numeroElectronica = numeroElectronica;
 		object.numeroAsistida = numeroAsistida;
@@ -1376,4 +1338,12 @@
 		return a == null ? b == null : a.equals( b );
 	}
 
+	/**
+	 * Returns a clone of the given Calendar, or null for null. The null test keeps clone() from
+	 * being called on a missing value.
+	 */
+	private static Calendar copiar( Calendar fecha ) {
+		return fecha == null ? null : (Calendar)fecha.clone();
+	}
+
 }
